The composite key for catalog details remembers its hash code the first time it is asked for, but changing `catalog` or `catalogcode` through the setters does not refresh that remembered value. A key hashed before or while it is being filled in then keeps reporting the hash of its old contents. Meanwhile `equals` compares the current fields. Such a key can no longer be found in hash-based collections or in the persistence context's lookups, even by an equal key. Changing either part of the key must make `hashCode` reflect the new values.

The class caches its hash in the `hashValue` field. `hashCode` only computes a result when `hashValue` is 0. It starts at 17, folds in the hashes of `getCatalog()` and `getCatalogcode()` with the factor 37, stores the result and returns it from then on. `equals`, in contrast, always reads the current values of both fields. Nothing ever resets `hashValue`, and the setters `setCatalog` and `setCatalogcode` only assign their field. Once the hash is computed it is frozen, while equality keeps following the fields. That breaks the basic contract between the two methods: two keys that are equal can report different hash codes.

This is not theoretical for this class. Keys are sometimes built with the no-argument constructor and then filled in with the setters. The category lookup for a procedure does exactly that: it creates an empty key and then calls `setCatalog` and `setCatalogcode`. If anything hashes the key between construction and the last setter, the stale value sticks. That could be a set, a map, or the entity manager's own identity handling.

Take an empty key. With both fields null, `hashCode` gives 37 * 17 = 629, then 37 * 629 = 23273, and caches 23273. If the setters then make it ("S1", "SEGMENTTYPE"), the present code still answers 23273. A freshly constructed key ("S1", "SEGMENTTYPE") computes its hash from the two strings and almost certainly gets something else. `equals` says the two keys are the same, yet a `HashMap` or `HashSet` puts them in different buckets and a lookup misses. The same happens when a fully built key is hashed and later has one part changed. For example, ("S1", "SEGMENTTYPE") becomes ("S2", "SEGMENTTYPE") and keeps the hash of "S1". With the fix, every setter call discards the cache. The next `hashCode` call recomputes from "S2" and agrees with any other key holding the same pair.

I keep the cache rather than dropping it. It is cheap, it is how the class already behaves, and recomputing on every call would change nothing observable except cost. The smallest correct fix is to invalidate the cache at the only points where the key's content changes through the public API, which are the two setters. I put the reset in one small private method, `resetHash`, that sets `hashValue` back to 0, and both setters call it. Later fields then have an obvious hook and the reset logic lives in one place. Using 0 as "not computed" is already the convention in `hashCode`. A key whose real hash is 0 is just recomputed each time, which is harmless.

I considered resetting inside `equals` or making `hashCode` compare the cached value against the fields, but both are wrong in spirit. `equals` should stay free of side effects. Remembering the fields used for the last hash would double the state for no gain. Hibernate populates this embeddable directly through the annotated fields, probably without calling the setters, so a freshly loaded key starts with `hashValue` at 0 and computes correctly on first use. That path is unaffected. The two-argument constructor also leaves `hashValue` at 0, so keys built that way are unaffected too.

`cloneMe` copies `hashValue` along with the fields. That is consistent, because the copy holds the same values. If a caller then changes the clone through a setter, the clone's cache is now discarded too, while the original keeps its own correct value. Serialization carries `hashValue` as well, since `@Transient` only hides it from JPA. String hashes are defined by the platform, so a carried value is still valid on the other side, and any later setter call on the received object resets it anyway.

The comments need small updates so they stay true. The `hashValue` field gets a short explanation that it holds the hash of `catalog` and `catalogcode` and is discarded when either changes. The setter Javadocs now say that they discard the previously computed hash. Public names, constructors, `equals`, `toString` and the hash formula itself are unchanged. Keys that were never mutated after hashing produce exactly the same numbers as before.

A test should pin this down with the empty-key case. Create a key with the no-argument constructor, call `hashCode`, then set "S1" and "SEGMENTTYPE". The result should equal the hash of `new TgeneCatalogDetailKey("S1", "SEGMENTTYPE")`, and it should be found in a `HashSet` containing that fresh key. A second case should hash a full key, change only `catalogcode`, and check that the hash follows the new value and that the key is no longer found under its old one.

@@ -16,6 +16,10 @@
 @Embeddable
 public class TgeneCatalogDetailKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId {
 
+	/**
+	 * Hash calculado a partir de catalog y catalogcode. Se descarta cada vez
+	 * que cambia alguno de los campos de la clave.
+	 */
 	@Transient
 	private int hashValue;
 
@@ -44,12 +48,14 @@
 	}
 
 	/**
-	 * Establece catalog
+	 * Establece catalog. Descarta el hash calculado previamente para que
+	 * hashCode refleje el nuevo valor de la clave.
 	 *
 	 * @param pCatalog
 	 */
 	public void setCatalog(String pCatalog) {
 		catalog = pCatalog;
+		resetHash();
 	}
 
 	/**
@@ -62,12 +68,14 @@
 	}
 
 	/**
-	 * Establece catalogcode
+	 * Establece catalogcode. Descarta el hash calculado previamente para que
+	 * hashCode refleje el nuevo valor de la clave.
 	 *
 	 * @param pCatalogcode
 	 */
 	public void setCatalogcode(String pCatalogcode) {
 		catalogcode = pCatalogcode;
+		resetHash();
 	}
 
 	public boolean equals(Object o) {
@@ -105,6 +113,14 @@
 	}
 
 	/**
+	 * Descarta el hash calculado para que se vuelva a calcular con los valores
+	 * actuales de catalog y catalogcode.
+	 */
+	private void resetHash() {
+		hashValue = 0;
+	}
+
+	/**
 	 * Permite que el objeto se clone a si mismo.
 	 * @return Object son los atributos basicos del objeto.
 	 * @exception CloneNotSupportedException si el objeto no soporta el clonado de si mismo.
